The trip reminder test only covers a single trip. Nothing checks that reminders for two different trips live side by side. It does not confirm that each trip gets its own unique work, named after its own id, or that both pickup times are stored. If work naming or storage ever collapsed trips together, a passenger with two booked trips would silently lose one reminder, and the current case would still pass. A second case is wanted for two reminder pushes for different trips. The session setup it shares with the existing case should not be copied a second time.

The existing test signs in, turns the reminder on with a thirty-minute lead, and grants the notification permission. It then delivers one schedule-reminder push for trip 42 and checks three things: that WorkManager holds enqueued unique work under the name "42" with the trip-reminder tag, that the first stored reminder row carries the pickup time, and that the reminder eventually fires. Every assertion involves one trip. Because the row check reads `get(0)`, it cannot tell whether a second trip's row would be kept or would overwrite the first.

The gap is the per-trip keying. The test's own comment says the unique work is named by the trip id as a string. Whether two trips really stay apart rests on that naming and on the stored rows not being replaced, and neither is exercised. A second case that sends pushes for trip 42 and trip 7 and checks both the work and the stored rows closes that gap, and it does not loosen anything in the existing case.

The new case needs the same preparation as the first: a `SessionManager` with the reminder enabled, the lead time set, and `POST_NOTIFICATIONS` granted on the application shadow. I move those four statements into a small private helper, `enableReminder`, that takes the lead time in milliseconds. The first test then calls it with 30 × 60,000 = 1,800,000 ms, which is the same value it sets today, so its behaviour is unchanged. The comments about the millisecond unit and why the permission is granted move into or beside the helper, so none of them goes stale.

I considered a case with the reminder switched off that expects no work to be queued. That would assert a behaviour I can only guess at from the session flag, and nothing in this file shows what a disabled reminder does with the push. Two trips is a safer choice, because it builds only on what the existing case already proves for one trip.

For the second trip I pick id 7 and a pickup 60 seconds beyond the lead, while trip 42 keeps the two-second offset. With a 1,800,000 ms lead, trip 42's reminder is due two seconds from now and trip 7's is due sixty seconds from now. The new case never idles the main looper, so neither worker should start, and both should still be `ENQUEUED` when checked. The case waits until both `workFor(42)` and `workFor(7)` are non-empty. It then asserts that each holds exactly one `WorkInfo`, that each is enqueued, and that each carries the `TAG_TRIP_REMINDER_WORK_MANAGER` tag. Exactly one entry per name matters: if both trips were filed under one name, one list would be empty, and the wait would time out.

For storage, the case reads `fetchAllTripReminderItems()` and expects two rows. Row order is not something this file controls, so it collects the start times into a `HashSet` and compares that with a set of the two pickup times. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import. I walk the rows by index and re-fetch through the DAO chain, the same way the first test does, rather than naming the row type, which this file never spells out. `getTripStartTime()` is already compared with a `long` pickup, so adding its value to a `Set<Long>` boxes cleanly.

Edge cases: the two pickups are computed from one `System.currentTimeMillis()` reading, so the expected set is exact. The backend is stopped in a `finally` block, as in the first test. The row-count check assumes the reminder table starts empty for each test, which the first test's `get(0)` already relies on, so it is probably reset per test by the runner.

What the new case pins down is that two reminder pushes for different trips produce two separately named, enqueued, tagged work entries and two stored rows holding both exact pickup times. The first case keeps every assertion it has today and only gains a shorter setup.

@@ -30,7 +30,9 @@
 import com.rallevik.ets.utils.tripreminder.service.TripReminderNotificationService;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,13 +46,8 @@
   public void reminderPushQueuesWorkThatShowsTheReminderBeforePickup() throws Exception {
     BackendServer backend = Push.signedIn();
     try {
-      SessionManager session = new SessionManager(TestApp.app());
-      session.setTripReminderEnable(true);
       // The lead time is in milliseconds: 30 × 60,000 = 1,800,000, which is thirty minutes.
-      session.setTripReminderBefore(30 * 60_000L);
-      // Notification permission is granted so the reminder service can post on Android versions
-      // that require it.
-      shadowOf(TestApp.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+      enableReminder(30 * 60_000L);
 
       // Pickup is 1,802,000 ms ahead. Subtracting the 1,800,000 ms lead time puts the reminder two
       // seconds from now.
@@ -89,6 +86,47 @@
     }
   }
 
+  @Test
+  public void reminderPushesForTwoTripsQueueSeparateWorkAndRows() throws Exception {
+    BackendServer backend = Push.signedIn();
+    try {
+      enableReminder(30 * 60_000L);
+
+      // Trip 42 is due two seconds from now and trip 7 a minute from now. The looper is never
+      // idled here, so both stay enqueued.
+      long now = System.currentTimeMillis();
+      long pickup42 = now + 30 * 60_000L + 2_000L;
+      long pickup7 = now + 30 * 60_000L + 60_000L;
+      Push.deliver(Push.routes(backend).scheduleReminder(42, pickup42));
+      Push.deliver(Push.routes(backend).scheduleReminder(7, pickup7));
+      TestApp.waitUntil(() -> !workFor(42).isEmpty() && !workFor(7).isEmpty());
+
+      // Each trip owns exactly one unique work entry under its own id.
+      for (int tripId : new int[] {42, 7}) {
+        List<WorkInfo> infos = workFor(tripId);
+        assertEquals(1, infos.size());
+        assertEquals(WorkInfo.State.ENQUEUED, infos.get(0).getState());
+        assertTrue(infos.get(0).getTags().contains("TAG_TRIP_REMINDER_WORK_MANAGER"));
+      }
+
+      // Both reminder rows are kept, whatever order the DAO returns them in.
+      int stored = RoomDBService.sharedInstance().getDatabase(TestApp.app()).tripReminderDao()
+          .fetchAllTripReminderItems().size();
+      assertEquals(2, stored);
+      Set<Long> startTimes = new HashSet<>();
+      for (int i = 0; i < stored; i++) {
+        startTimes.add(RoomDBService.sharedInstance().getDatabase(TestApp.app()).tripReminderDao()
+            .fetchAllTripReminderItems().get(i).getTripStartTime());
+      }
+      Set<Long> expected = new HashSet<>();
+      expected.add(pickup42);
+      expected.add(pickup7);
+      assertEquals(expected, startTimes);
+    } finally {
+      backend.stop();
+    }
+  }
+
   private static List<WorkInfo> workFor(int tripId) {
     try {
       // getWorkInfosForUniqueWork returns a future and get blocks on it. Any failure is rethrown
@@ -98,4 +136,14 @@
       throw new AssertionError(e);
     }
   }
+
+  /** Turns the trip reminder on with a lead time given in milliseconds. */
+  private static void enableReminder(long beforeMillis) {
+    SessionManager session = new SessionManager(TestApp.app());
+    session.setTripReminderEnable(true);
+    session.setTripReminderBefore(beforeMillis);
+    // Notification permission is granted so the reminder service can post on Android versions
+    // that require it.
+    shadowOf(TestApp.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+  }
 }
